Looking up a patient's recent pharmacies gives up too early. Only the first pharmacy is considered, so if its promise time lookup fails, the whole result is a failure even when the patient has other recent pharmacies that could serve. A promise time that cannot be read as a timestamp is worse, because it throws out of the manager.

Move on to the next recent pharmacy in these cases, trying at most three different facilities. Callers should be able to tell which pharmacies were passed over. An unreadable promise time should count as a failed lookup everywhere. Results for a healthy first pharmacy must not change.

The success branch of getRecentPharmacies takes response.first(), builds a PharmacyStoreDetails from it and passes that single object to getPromiseTimeForRecentPharmacy. That function calls getPromiseTimes once and turns a GetPromiseTimeResult.Failure into GetRecentPharmaciesResult.Failure. The rest of the list is already in memory at that point, but nothing reads it. One facility with no available promise time therefore hides every other pharmacy the patient has used.

There is a second way to lose the result, and it sits in formatPromiseTime. The code is written as if formatterUtc.parse could return null, and its comment says that the raw string is returned when formatting yields null. However, DateFormat.parse with a single String argument signals bad input by throwing ParseException. The fallback to promiseTime is therefore never reached for a malformed value. The exception leaves getPromiseTimes, and it leaves getRecentPharmacies too when the call started there.

These two problems belong together. If I only add a loop over the pharmacies, a malformed timestamp from the first facility still throws before the second one is tried. A lookup has to end in Success or Failure before the loop can depend on it, so I settle the timestamp handling first and build the search on top of it.

For an unreadable timestamp I have to choose between Failure and the raw string that the old comment describes. I choose Failure. The KDoc on GetRecentPharmaciesResult.Success promises that a returned pharmacy always has a usable promise time, and a string that cannot be parsed is not usable. Returning it would also put raw service text into formattedPromiseTime, which is meant for display. GetPromiseTimeResult already has a Failure case, so callers need no new type to cope with this.

In code, formatPromiseTime becomes nullable and delegates the parsing to a small helper, parsePromiseTime, which catches ParseException and returns null. I catch only that exception, because anything else would point to a programming error that should stay visible. Both formatters are still used inside synchronized on their own instance, as the companion's KDoc requires. The chain of replace calls keeps its order, so readable timestamps produce the same text as before.

Two inputs show the difference. For "2024-05-01T21:00:00" the formatter gives "Wed, May 1 at 9:00 PM", and the replacements turn that into "Wed, May 1 at 9pm", both today and afterwards. For "2024-05-01" the pattern expects a 'T' after the date, so parse throws today and the caller receives a ParseException. Under the new code the same value makes formatPromiseTime return null, and getPromiseTimes returns GetPromiseTimeResult.Failure. An empty string follows the same path.

I considered replacing SimpleDateFormat with java.time, since that would remove the locking. I leave it alone because it would bring risk that has nothing to do with this problem. SimpleDateFormat ignores text after the part it has matched, so a value with trailing fractions or a zone letter parses today, whereas a strict java.time formatter would reject it. That change would turn working timestamps into failures, which is the opposite of what I want here.

For the search itself, I build a sequence from the response, map each entry through PharmacyStoreDetails.build with the same fallbackBanner, and pass the sequence to findPharmacyWithPromiseTime. Laziness matters here. When the first pharmacy succeeds, no later entry is built and no second promise time request is sent, so the common case does the same work as today. I keep the order of the list, because taking the first entry already treats that order as the preference.

I also need a limit. The promise time calls run one after another, and each one probably waits on the network, so a patient with a long history could wait a long time while the service is down. MAX_PHARMACIES_TRIED is 3, which allows two alternatives and keeps the worst case at three requests. The cost is that a total outage now takes up to three failed calls instead of one before Failure comes back. I accept that in exchange for recovering when only one facility has a problem.

The list may name the same facility more than once. Asking again about a facility that has just failed would waste one of the three attempts, so I apply distinctBy on facilityId before take. The order of these two operators is important: with take first, three entries for one facility would use up the limit and a different fourth pharmacy would never be reached.

Suppose the list holds facilities "100", "100" and "200", and the promise time lookup fails for "100" but succeeds for "200". Today the result is GetRecentPharmaciesResult.Failure after one lookup. With the new code, "100" is tried once, its duplicate is dropped, and "200" is returned in a Success with its own promise time. If "200" fails as well, the sequence ends and the result is Failure, exactly as a caller would expect today.

Returning a pharmacy other than the first one should not happen silently, because a screen may present it as the place the patient used last. I therefore add skippedPharmacies to GetRecentPharmaciesResult.Success, holding the pharmacies whose lookup failed, in the order they were tried. A Boolean would only say that something was skipped, while the list also lets a screen name the store. The property comes last and defaults to an empty list, so existing constructor calls and destructuring still compile. A Success for a healthy first pharmacy also stays equal to one built from two arguments.

The existing callers should need no change. AddPrescriptionHelper calls getPromiseTimes and getRecentPharmacies with the same arguments as before, and the set of result types is the same. Whether any screen wants to show the skipped pharmacies is a separate decision. It still has to be checked whether an existing test stubs several recent pharmacies together with a failing promise time, because such a test would now see more than one lookup. The Empty result and the 401 mapping lie outside the search and keep their behaviour.

Tests should pin down the following points. A successful first pharmacy triggers exactly one promise time lookup and has an empty skippedPharmacies. A failed first lookup followed by a good second one returns the second pharmacy and lists the first as skipped, and the same holds when the first facility sends an unreadable timestamp. With four distinct facilities that all fail, there should be three lookups and then Failure. A duplicate facility should be asked only once. Finally, getPromiseTimes called directly with a malformed value should return Failure rather than throw, while the 9:00 PM and 9:30 PM formats stay as documented.

@@ -1,9 +1,11 @@
 /*
  * Calls AddPrescriptionService and turns its results into sealed results for the app.
- * getRecentPharmacies uses only the first recent pharmacy and builds its store details with the
- * injected banner as fallback. It then looks up that facility's promise time through
- * getPromiseTimes, so a success carries both. Promise times come back as raw timestamps and are
- * reformatted for display using two shared formatters.
+ * getRecentPharmacies goes through the recent pharmacies in list order and builds the store details
+ * of each with the injected banner as fallback. It looks up the facility's promise time through
+ * getPromiseTimes and stops at the first pharmacy that has one, so a success carries both. Only a
+ * few pharmacies are tried before it gives up. Promise times come back as raw timestamps and are
+ * reformatted for display using two shared formatters. A timestamp that cannot be read counts as a
+ * failed lookup.
  */
 package com.taltelin.mobile.pharmacy.impl.addprescription.util
 
@@ -14,7 +16,9 @@
 import com.taltelin.mobile.pharmacy.impl.addprescription.service.AddPrescriptionService.PromiseTimesServiceResult
 import com.taltelin.mobile.pharmacy.impl.addprescription.service.AddPrescriptionService.RecentPharmaciesServiceResult
 import com.taltelin.mobile.pharmacy.impl.pharmacylocator.service.model.PharmacyStoreDetails
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
@@ -35,13 +39,24 @@
          * so the clock time is kept as it is.
          */
         private val formatterUtc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+
+        /**
+         * Promise times are requested one after another, so this limits how long a caller waits
+         * when every lookup fails.
+         */
+        private const val MAX_PHARMACIES_TRIED = 3
     }
 
     fun getPromiseTimes(facilityId: String): GetPromiseTimeResult {
         return when (val promiseTimes = service.getPromiseTimes(facilityId)) {
             is PromiseTimesServiceResult.Success -> {
                 val promiseTime = promiseTimes.response.soonestTimeWithDoctorCall
-                GetPromiseTimeResult.Success(formatPromiseTime(promiseTime), promiseTime)
+                val formattedPromiseTime = formatPromiseTime(promiseTime)
+                if (formattedPromiseTime == null) {
+                    GetPromiseTimeResult.Failure
+                } else {
+                    GetPromiseTimeResult.Success(formattedPromiseTime, promiseTime)
+                }
             }
             is PromiseTimesServiceResult.Failure -> GetPromiseTimeResult.Failure
         }
@@ -50,16 +65,24 @@
     /**
      * For example, a slot at 9:00 PM formats as "... at 9:00 PM". It then becomes "9:00 pm", and
      * removing ":00 " gives "9pm". A 9:30 PM slot keeps its minutes as "9:30 pm".
+     *
+     * Returns null if the promise time is not a readable timestamp.
      */
-    private fun formatPromiseTime(promiseTime: String): String {
-        val date = synchronized(formatterUtc) { formatterUtc.parse(promiseTime) }
-        val formatted = date?.let { synchronized(formatter) { formatter.format(it) } }
-        // If formatting yields null, the raw string is returned instead.
-        return formatted
-            ?.replace("AM", "am")
-            ?.replace("PM", "pm")
-            ?.replace(":00 ", "")
-            ?: promiseTime
+    private fun formatPromiseTime(promiseTime: String): String? {
+        val date = parsePromiseTime(promiseTime) ?: return null
+        return synchronized(formatter) { formatter.format(date) }
+            .replace("AM", "am")
+            .replace("PM", "pm")
+            .replace(":00 ", "")
+    }
+
+    private fun parsePromiseTime(promiseTime: String): Date? {
+        return try {
+            synchronized(formatterUtc) { formatterUtc.parse(promiseTime) }
+        } catch (e: ParseException) {
+            // parse reports malformed input by throwing, not by returning null.
+            null
+        }
     }
 
     fun submitAddPrescription(order: AddPrescriptionOrder): AddOrTransferRxResult {
@@ -84,11 +107,13 @@
                     // A null or empty list returns Empty without any promise time request.
                     response.isNullOrEmpty() -> GetRecentPharmaciesResult.Empty
                     else -> {
-                        // Only the first entry is used, and the rest of the list is ignored.
-                        val price = response.first()
-                        getPromiseTimeForRecentPharmacy(
-                            PharmacyStoreDetails.build(price, fallbackBanner = banner)
-                        )
+                        // The sequence is lazy, so a later pharmacy is built only after the ones
+                        // before it have failed. Repeated facilities do not use up an attempt.
+                        val candidates = response.asSequence()
+                            .map { PharmacyStoreDetails.build(it, fallbackBanner = banner) }
+                            .distinctBy { it.facilityId }
+                            .take(MAX_PHARMACIES_TRIED)
+                        findPharmacyWithPromiseTime(candidates)
                     }
                 }
             }
@@ -104,17 +129,28 @@
         }
     }
 
-    private fun getPromiseTimeForRecentPharmacy(
-        recentPharmacy: PharmacyStoreDetails
+    /**
+     * Returns the first of the given pharmacies whose promise time lookup succeeds, together with
+     * the pharmacies that were passed over to reach it.
+     */
+    private fun findPharmacyWithPromiseTime(
+        candidates: Sequence<PharmacyStoreDetails>
     ): GetRecentPharmaciesResult {
-        // If the promise time lookup fails, the whole result becomes Failure, even though a
-        // pharmacy was found.
-        return when (val promiseTimes = getPromiseTimes(recentPharmacy.facilityId)) {
-            is GetPromiseTimeResult.Success -> {
-                GetRecentPharmaciesResult.Success(recentPharmacy, promiseTimes)
+        val skippedPharmacies = mutableListOf<PharmacyStoreDetails>()
+        for (pharmacy in candidates) {
+            when (val promiseTimes = getPromiseTimes(pharmacy.facilityId)) {
+                is GetPromiseTimeResult.Success -> {
+                    return GetRecentPharmaciesResult.Success(
+                        recentPharmacy = pharmacy,
+                        promiseTimeResult = promiseTimes,
+                        skippedPharmacies = skippedPharmacies.toList()
+                    )
+                }
+                is GetPromiseTimeResult.Failure -> skippedPharmacies.add(pharmacy)
             }
-            is GetPromiseTimeResult.Failure -> GetRecentPharmaciesResult.Failure
         }
+        // Pharmacies were found, but none of those tried has a usable promise time.
+        return GetRecentPharmaciesResult.Failure
     }
 
     sealed class GetPromiseTimeResult {
@@ -139,10 +175,13 @@
     sealed class GetRecentPharmaciesResult {
         /**
          * Holds the Success subtype only, so a returned pharmacy always has a usable promise time.
+         * skippedPharmacies lists the pharmacies tried before this one whose lookup failed, in the
+         * order they were tried. It is empty when the first recent pharmacy is returned.
          */
         data class Success(
             val recentPharmacy: PharmacyStoreDetails,
-            val promiseTimeResult: GetPromiseTimeResult.Success
+            val promiseTimeResult: GetPromiseTimeResult.Success,
+            val skippedPharmacies: List<PharmacyStoreDetails> = emptyList()
         ) : GetRecentPharmaciesResult()
         object Failure : GetRecentPharmaciesResult()
         object Empty : GetRecentPharmaciesResult()
